The balloon's sail model never moves. Its animation hook does nothing, so the two jib strips stay frozen at their modelled tilt even while the craft is drifting through the air. That makes the sails look like painted boards. Give the jib strips a gentle flutter about their current resting angle, driven by the entity's age. Keep a simple per-model switch so a parked or landed balloon can hold its sails still. The rest shape must stay exactly as it is today.

Today the model fetches only the root part `sails` in its constructor. `createBodyLayer` hangs two jib strips under it, `jibsailllower_r1` pivoting at Y -79 and `jibsailllower_r2` at Y -40. Their X rotations of -0.2182F and 0.2182F are written straight into `PartPose.offsetAndRotation`. `setupAnim` is empty, so whatever pose the baked layer carries is the pose that `renderToBuffer` draws, every frame. Nothing in the class can move the strips, because nothing keeps a handle on them. Fixing that gap is the whole point of the change.

I keep the two child parts as public final fields, fetched by the same names `createBodyLayer` already gives them. The baked layer always contains those children, so `getChild` cannot miss. The two rest pitches move into named constants, and `createBodyLayer` uses those constants in place of the literals. The baked values stay bit for bit the same, and `setupAnim` can share one source for the rest angle instead of repeating -0.2182F. I considered rebuilding the strips with a billow offset inside `createBodyLayer`, but a layer definition is baked once and cannot vary over time. The per-frame hook is the only place a flutter can live.

In `setupAnim` the phase is `ageInTicks * FLUTTER_SPEED`. The upper strip adds `sin(phase) * FLUTTER_AMPLITUDE` to its rest pitch, and the lower strip adds `cos(phase) * FLUTTER_AMPLITUDE`. The quarter-cycle offset keeps the two sheets from swinging in lockstep. An amplitude of 0.05 radians, about three degrees, stays well below the 12.5 degree tilt, so neither strip ever crosses flat. I use `Math.sin` and `Math.cos` with a float cast, which needs no new import. The public `flutter` flag defaults to true. When it is false, `setupAnim` writes the rest pitches back explicitly instead of just returning. A model instance that fluttered once would otherwise freeze at whatever angle it last reached.

For example, at ageInTicks 0 the current code gives -0.2182 and 0.2182. The new code gives -0.2182 + 0.05 × sin 0 = -0.2182 for the upper strip and 0.2182 + 0.05 × cos 0 = 0.2682 for the lower one. At ageInTicks 10 the phase is 1.5 radians, with sin ≈ 0.9975 and cos ≈ 0.0707. That gives roughly -0.1683 for the upper strip and 0.2217 for the lower one, where today both are still -0.2182 and 0.2182. With `flutter` false, any age yields exactly -0.2182 and 0.2182 again.

Callers keep working unchanged. The balloon renderer builds the model with the same single-argument constructor from the baked layer, and the model registry still points at `createBodyLayer`. The constructor signature and `LAYER_LOCATION` are untouched. Whether the renderer actually calls `setupAnim` before `renderToBuffer` still has to be checked. If it does not, the strips simply keep their baked rest pose, which is today's look, so nothing breaks. The file header says the part is drawn unanimated because `setupAnim` is empty, and that becomes false, so I rewrite it. The jib comment in `createBodyLayer` now describes the tilt as the rest pitch.

A test should bake the layer and build the model. It should then pin down that `jibSailUpper.xRot` and `jibSailLower.xRot` equal the two constants before any animation runs, and after `setupAnim` with `flutter` false. It should check the ageInTicks 0 and 10 values above within a small tolerance. Finally, it should confirm the offset never exceeds 0.05 radians over a full cycle.

@@ -1,7 +1,8 @@
 /*
  * Holds only the sail planes of the balloon craft as one root part, sails, on the same 512 by 512
- * texture size as the body model. The constructor fetches that part by name and renderToBuffer
- * draws it unanimated, since setupAnim is empty.
+ * texture size as the body model. The constructor fetches that part and its two jib strips by name;
+ * setupAnim lets the jib strips flutter about their rest pitch with ageInTicks unless flutter is
+ * switched off, and renderToBuffer draws the whole sails part.
  */
 package elrovik.client.model;
 
@@ -23,9 +24,20 @@
 public class Modelaerogasballoonsails<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "modelaerogasballoonsails"), "main");
 	public final ModelPart sails;
+	public final ModelPart jibSailUpper;
+	public final ModelPart jibSailLower;
+	// When false, setupAnim holds the jib strips still at their rest pitch.
+	public boolean flutter = true;
+
+	private static final float JIB_UPPER_PITCH = -0.2182F;
+	private static final float JIB_LOWER_PITCH = 0.2182F;
+	private static final float FLUTTER_AMPLITUDE = 0.05F;
+	private static final float FLUTTER_SPEED = 0.15F;
 
 	public Modelaerogasballoonsails(ModelPart root) {
 		this.sails = root.getChild("sails");
+		this.jibSailUpper = this.sails.getChild("jibsailllower_r1");
+		this.jibSailLower = this.sails.getChild("jibsailllower_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,17 +49,26 @@
 		PartDefinition sails = partdefinition.addOrReplaceChild("sails", CubeListBuilder.create().texOffs(0, 278).addBox(-22.0F, -79.0F, -33.0F, 44.0F, 32.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(0.0F, -53.0F, 12.0F, 0.0F, 35.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The two jib strips tilt in opposite directions by -0.2182 and +0.2182 radians about X,
+		// At rest the two jib strips tilt in opposite directions by -0.2182 and +0.2182 radians about X,
 		// roughly 12.5 degrees each, pivoting at Y -79 and Y -40 near the front sheet.
-		sails.addOrReplaceChild("jibsailllower_r1", CubeListBuilder.create().texOffs(300, 124).addBox(-17.0F, -7.8F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -79.0F, -32.0F, -0.2182F, 0.0F, 0.0F));
+		sails.addOrReplaceChild("jibsailllower_r1", CubeListBuilder.create().texOffs(300, 124).addBox(-17.0F, -7.8F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -79.0F, -32.0F, JIB_UPPER_PITCH, 0.0F, 0.0F));
 
-		sails.addOrReplaceChild("jibsailllower_r2", CubeListBuilder.create().texOffs(256, 112).addBox(-25.0F, -7.5F, -1.4F, 50.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -40.0F, -30.0F, 0.2182F, 0.0F, 0.0F));
+		sails.addOrReplaceChild("jibsailllower_r2", CubeListBuilder.create().texOffs(256, 112).addBox(-25.0F, -7.5F, -1.4F, 50.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -40.0F, -30.0F, JIB_LOWER_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!flutter) {
+			jibSailUpper.xRot = JIB_UPPER_PITCH;
+			jibSailLower.xRot = JIB_LOWER_PITCH;
+			return;
+		}
+		// The lower strip runs a quarter cycle behind the upper one so the sheets do not swing in step.
+		float phase = ageInTicks * FLUTTER_SPEED;
+		jibSailUpper.xRot = JIB_UPPER_PITCH + (float) Math.sin(phase) * FLUTTER_AMPLITUDE;
+		jibSailLower.xRot = JIB_LOWER_PITCH + (float) Math.cos(phase) * FLUTTER_AMPLITUDE;
 	}
 
 	@Override
